The sign-up screens hand-write the same block six times to remember an action bound to the SignUpViewModel: acceptInvite in the invite screen, and sendCode, confirmCode, create and two back() references in the verification screen. Each copy opens its own replace group, compares the model by instance, checks for an empty slot, builds the reference, stores it, closes the group and is then cast again. One forgotten end call or wrongly checked variable would corrupt the slot table, and nothing would flag it. I want one shared way to bind these actions. Group keys, method names, ids and call order must stay exactly as they are.

Both screens end up handing TopBarWithAction a functions.Function0 that calls a method on the SignUpViewModel. Every place that builds such a reference follows the same steps. It calls composer.startReplaceGroup with a fixed key and asks composer.changedInstance(model). It then reads composer.rememberedValue(). If the model changed or the slot still holds the empty marker, it builds a new app.debtor.ui.DebtorSuspendAction with 0, the model, SignUpViewModel.class, a method name, a signature, 0 and a small id, and stores it with updateRememberedValue. Finally it calls composer.end(false). A separate line then casts the Object to functions.Function0, either as its own statement, as with onStepBack, or inline in the TopBarWithAction call.

There are six copies: acceptInvite with id 4 in InviteScreen; sendCode with id 5 for step 0; back with id 6 and confirmCode with id 7 for step 1; back with id 9 and create with id 10 for step 2. The copies differ only in the group key, the name, the signature and the id. The structure around those four values has been retyped each time. Some copies assign the new reference to a local called reference and then copy it over. Others assign straight into the remembered variable. So even the copies that should look the same do not.

This matters because the group calls have to balance. Each startReplaceGroup needs exactly one end(false). The empty check has to test the variable that was just read from rememberedValue, not the one from a sibling block. The changedInstance call has to come before rememberedValue, because both advance the composer's slot position. A mistake in any of these compiles fine and only shows up as a wrong group layout on recomposition. Folding the pattern into one private static helper in the class makes these properties hold in one place, so a reader checks them once.

The helper takes the composer, the group key, the model, the method name, the signature and the id. It returns the remembered reference already typed as functions.Function0. Its body follows the same call order as today's copies: startReplaceGroup(key), changedInstance(model), rememberedValue(), the conditional construction and updateRememberedValue, then end(false). It compares against runtime.ComposerSlots.EMPTY directly. The screens read the same constant into their local empty, so the identity check is the same. The cast to functions.Function0 moves into the helper. The existing casts already assume the remembered value is a Function0, so nothing new is being assumed.

I pass the signature explicitly instead of deriving it from the name. All current signatures happen to be the name followed by "()V". But DebtorSuspendAction receives the signature as its own argument, and keeping it a literal at each call site means a method with parameters would not fit a rule baked into the helper. The id also stays a parameter, so 4, 5, 6, 7, 9 and 10 reach the constructor unchanged.

I also considered other designs the code invites. One is to remember all of a step's references in a single group. Another is to build sendCode, confirmCode and create once, above the step switch, since they only depend on the model. Both would change which groups exist and in what order. Today each step branch opens its own outer replace group (-191033381, -191022188, -191004092), and its action groups live inside it. Moving the references out would change the slot layout that recomposition compares against, and it would remember references for steps that are not on screen. The task asks for identical behaviour, so each call to the helper stays exactly where its block is now.

Order relative to the other composer calls matters too. In step 2, the back() group comes first. Then busy is read from the state, which is a plain field read with no composer call. Then stringResource for action_reset_password runs, and only after that the create group. Step 1 has the same shape, with the confirm subtitle and action_confirm. In step 0 and in InviteScreen, the action string is resolved before the action group. I keep each helper call at the exact position of the block it replaces, so the sequence of composer operations is unchanged.

Take step 1 with a model that has not changed since the last composition. Today the code enters group -191019352, changedInstance returns false and rememberedValue returns the stored back() reference. The condition is false, the group closes and that same instance becomes onStepBack. Then group -191017329 returns the stored confirmCode reference. With the helper, the same two keys are opened in the same order, the same two checks come out false, and the same instances come back. TopBarWithAction therefore sees unchanged onBack and onAction and can skip.

Now take the first composition of InviteScreen. Today group -1956085503 finds the slot empty, builds DebtorSuspendAction(0, model, SignUpViewModel.class, "acceptInvite", "acceptInvite()V", 0, 4), stores it and closes the group. The helper gets key -1956085503, "acceptInvite", "acceptInvite()V" and 4. It sees EMPTY and builds and stores an identical reference. When a different model instance arrives later, changedInstance is true in both versions, so a fresh reference bound to the new model replaces the old one.

The local empty in both screens is still needed. The DisableTrackingJob and EnableTrackingJob effects are still remembered by hand, and their check also folds in the onSignedIn slot. That differs from the model-only rule of the helper, so I leave those blocks as they are. The flags shift into TopBarWithAction's onBack slot for step 0 and InviteScreen is untouched. So are the content lambdas keyed -1715601366, 2126195041, 1954144472 and 50684377. With the casts gone, the TopBarWithAction calls pass the helper's result straight through.

The comments stay true. The note that acceptInvite is bound to the current model and rebuilt only for a new model instance moves onto the helper call, and now names its key. The remark that steps 1 and 2 each remember their own back() under separate group keys still holds, since -191019352 and -191001656 remain distinct. The helper gets a Javadoc stating its call order and rebuild rule, so the invariant the screens rely on is written down once.

The only caller outside the class calls InviteScreen with a null viewModel and changed 0. That path goes through the default lookup exactly as before and then reaches the helper for acceptInvite. Its result is unaffected. The helper is private, so no public name or signature changes.

A test should compose VerificationScreen at each of the three step ordinals and record the replace group keys opened under the step group. Those keys must match the current lists: -191028980 for step 0, -191019352 then -191017329 for step 1, and -191001656 then -190999702 for step 2. It should also check that two recompositions with the same model give the same Function0 instances to TopBarWithAction, and that swapping the model gives new instances bound to it. The same check for acceptInvite in InviteScreen covers the remaining copy.

@@ -264,21 +264,13 @@
             String subtitle = app.biometric.StringResources.stringResource(R.string.auth_invite_subtitle, composer);
             boolean busy = ((app.session2.InviteState) inviteState.getValue()).busy;
             String action = app.biometric.StringResources.stringResource(R.string.action_continue, composer);
-            composer.startReplaceGroup(-1956085503);
-            boolean modelChanged = composer.changedInstance(model);
-            Object accept = composer.rememberedValue();
-            if (modelChanged || accept == empty) {
-                // The acceptInvite reference is bound to the current model and remembered, so it
-                // is recreated only when the model instance changes.
-                app.debtor.ui.DebtorSuspendAction reference = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, "acceptInvite", "acceptInvite()V", 0, 4);
-                composer.updateRememberedValue(reference);
-                accept = reference;
-            }
-            composer.end(false);
+            // The acceptInvite reference is bound to the current model and remembered under key
+            // -1956085503, so it is recreated only when the model instance changes.
+            functions.Function0 accept = rememberModelAction(composer, -1956085503, model, "acceptInvite", "acceptInvite()V", 4);
             // (flags << 6) & 896 moves onBack's slot from bits 1–3 to bits 7–9, TopBarWithAction's
             // onBack slot, e.g. different 4 becomes 256; 12582912 fills content's slot, and the
             // other slots stay zero so the callee compares them itself.
-            TopBarWithAction(title, subtitle, onBack, message, busy, action, (functions.Function0) accept,
+            TopBarWithAction(title, subtitle, onBack, message, busy, action, accept,
                     lambdas.ComposableLambdas.rememberLambda(-1715601366, new app.session2.SignUpContent(model, (w0.U_2) inviteState, 0), composer), composer,
                     ((flags << 6) & 896) | 12582912);
         }
@@ -395,31 +387,15 @@
                     composer.startReplaceGroup(-191004092);
                     String title = app.biometric.StringResources.stringResource(R.string.auth_reset_title, composer);
                     String subtitle = app.biometric.StringResources.stringResource(R.string.auth_reset_subtitle, composer);
-                    composer.startReplaceGroup(-191001656);
-                    boolean backChanged = composer.changedInstance(model);
-                    Object back = composer.rememberedValue();
-                    if (backChanged || back == empty) {
-                        // Steps 1 and 2 each remember their own back() reference under separate
-                        // group keys, rebuilt only for a new model instance.
-                        back = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, "back", "back()V", 0, 9);
-                        composer.updateRememberedValue(back);
-                    }
-                    composer.end(false);
-                    functions.Function0 onStepBack = (functions.Function0) back;
+                    // Steps 1 and 2 each remember their own back() reference under separate group
+                    // keys, rebuilt only for a new model instance.
+                    functions.Function0 onStepBack = rememberModelAction(composer, -191001656, model, "back", "back()V", 9);
                     boolean busy = ((app.session2.SignUpState) signUpState.getValue()).busy;
                     String action = app.biometric.StringResources.stringResource(R.string.action_reset_password, composer);
-                    composer.startReplaceGroup(-190999702);
-                    boolean createChanged = composer.changedInstance(model);
-                    Object create = composer.rememberedValue();
-                    if (createChanged || create == empty) {
-                        app.debtor.ui.DebtorSuspendAction reference = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, "create", "create()V", 0, 10);
-                        composer.updateRememberedValue(reference);
-                        create = reference;
-                    }
-                    composer.end(false);
+                    functions.Function0 create = rememberModelAction(composer, -190999702, model, "create", "create()V", 10);
                     // Only content's slot is filled; onStepBack's slot stays zero, so
                     // TopBarWithAction compares that reference by instance itself.
-                    TopBarWithAction(title, subtitle, onStepBack, message, busy, action, (functions.Function0) create,
+                    TopBarWithAction(title, subtitle, onStepBack, message, busy, action, create,
                             lambdas.ComposableLambdas.rememberLambda(50684377, new app.session2.SignUpContent(model, (w0.U_2) signUpState, 3), composer), composer, 12582912);
                     composer.end(false);
                 } else {
@@ -429,27 +405,11 @@
                     // through StringUtils.trim.
                     String subtitle = app.biometric.StringResources.stringResource(R.string.auth_confirm_subtitle,
                             new Object[]{app.search.StringUtils.trim(((app.session2.SignUpState) signUpState.getValue()).email).toString()}, composer);
-                    composer.startReplaceGroup(-191019352);
-                    boolean backChanged = composer.changedInstance(model);
-                    Object back = composer.rememberedValue();
-                    if (backChanged || back == empty) {
-                        back = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, "back", "back()V", 0, 6);
-                        composer.updateRememberedValue(back);
-                    }
-                    composer.end(false);
-                    functions.Function0 onStepBack = (functions.Function0) back;
+                    functions.Function0 onStepBack = rememberModelAction(composer, -191019352, model, "back", "back()V", 6);
                     boolean busy = ((app.session2.SignUpState) signUpState.getValue()).busy;
                     String action = app.biometric.StringResources.stringResource(R.string.action_confirm, composer);
-                    composer.startReplaceGroup(-191017329);
-                    boolean confirmChanged = composer.changedInstance(model);
-                    Object confirm = composer.rememberedValue();
-                    if (confirmChanged || confirm == empty) {
-                        app.debtor.ui.DebtorSuspendAction reference = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, "confirmCode", "confirmCode()V", 0, 7);
-                        composer.updateRememberedValue(reference);
-                        confirm = reference;
-                    }
-                    composer.end(false);
-                    TopBarWithAction(title, subtitle, onStepBack, message, busy, action, (functions.Function0) confirm,
+                    functions.Function0 confirm = rememberModelAction(composer, -191017329, model, "confirmCode", "confirmCode()V", 7);
+                    TopBarWithAction(title, subtitle, onStepBack, message, busy, action, confirm,
                             lambdas.ComposableLambdas.rememberLambda(1954144472, new app.session2.SignUpContent(model, (w0.U_2) signUpState, 2), composer), composer, 12582912);
                     composer.end(false);
                 }
@@ -459,18 +419,10 @@
                 String subtitle = app.biometric.StringResources.stringResource(R.string.auth_verification_subtitle, composer);
                 boolean busy = ((app.session2.SignUpState) signUpState.getValue()).busy;
                 String action = app.biometric.StringResources.stringResource(R.string.action_send_code, composer);
-                composer.startReplaceGroup(-191028980);
-                boolean sendChanged = composer.changedInstance(model);
-                Object send = composer.rememberedValue();
-                if (sendChanged || send == empty) {
-                    app.debtor.ui.DebtorSuspendAction reference = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, "sendCode", "sendCode()V", 0, 5);
-                    composer.updateRememberedValue(reference);
-                    send = reference;
-                }
-                composer.end(false);
+                functions.Function0 send = rememberModelAction(composer, -191028980, model, "sendCode", "sendCode()V", 5);
                 // Step 0 forwards the caller's onBack, so, as in InviteScreen, onBack's slot is
                 // shifted into bits 7–9.
-                TopBarWithAction(title, subtitle, onBack, message, busy, action, (functions.Function0) send,
+                TopBarWithAction(title, subtitle, onBack, message, busy, action, send,
                         lambdas.ComposableLambdas.rememberLambda(2126195041, new app.session2.SignUpContent(model, (w0.U_2) signUpState, 1), composer), composer,
                         ((flags << 6) & 896) | 12582912);
                 composer.end(false);
@@ -484,6 +436,24 @@
     }
 
     /**
+     * Remembers, inside a replace group under key, a DebtorSuspendAction calling the named
+     * SignUpViewModel method on model. The model is compared by instance before the remembered
+     * slot is read, and the reference is rebuilt only when the model instance changes or nothing
+     * has been remembered yet; the group is always closed before returning.
+     */
+    private static functions.Function0 rememberModelAction(runtime.Composer composer, int key, app.session2.SignUpViewModel model, String name, String signature, int id) {
+        composer.startReplaceGroup(key);
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == runtime.ComposerSlots.EMPTY) {
+            remembered = new app.debtor.ui.DebtorSuspendAction(0, model, app.session2.SignUpViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (functions.Function0) remembered;
+    }
+
+    /**
      * Returns the modifier itself when alpha is exactly 1.0f, so withAlpha(m, 1f) is m; any other
      * value, even 0.999f, goes through a_2.b with alpha as its third float argument.
      */
